The record-screen test helpers can only make runs that happen right now. A run saved on the phone and a run uploaded from elsewhere both take the current clock as their date. Because of that, tests for the history screen's month groups, filters over past periods or best scores across days cannot set up runs on the dates they need, short of changing the clock. Test authors should be able to place a local or uploaded run at a chosen moment, either a fixed date or some days back. Every existing call must keep making runs of now, exactly as it does today.

Two helpers stamp a date today. `localRun` builds a SportData row and a Summary and then asks `RunRecordManager.generateDayStats` for the DayStats row. Its date string comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. `uploadedElsewhere` builds the summary JSON it deflates and posts as `record.upload`, and it takes its "date" field from the same expression. Neither helper accepts a moment from the caller. Every run a test creates therefore lands at the instant the test runs.

That is a real limit for what these tests check. The history test already asserts a month header such as "09月" for a later group, and it filters the list from the menu. The best-score test filters through a list dialog too. If a test wants runs in two different months, or one run inside a filtered period and another outside it, it has no way to say so. It either depends on whatever data the server fixture already holds or cannot be written. The date is the one field of a run that these screens group and filter by, so it is the natural thing to expose.

I want both helpers to accept a `Date` while keeping their current signatures. Each current signature becomes a one-line delegate that passes `new Date()`. Each call made today, such as `localRun("1", 8f, 2400, 520.0)` or `uploadedElsewhere(6.5f, 2100)`, then goes through the same body with the same moment and produces the same rows and the same upload. The new forms put the `Date` first, `localRun(Date when, String type, float km, int seconds, double energy)` and `uploadedElsewhere(Date when, float km, int seconds)`. Overload resolution cannot confuse them with the old ones, because the first parameter is a `Date` rather than a `String` or a `float`.

The file could also suggest taking the date as an already-formatted string, since that is what ends up in Summary and in the JSON. I prefer a `Date`. Formatting belongs in one place. A string would let each test hand-write "2023-09-14 07:30:00" and risk a slightly different layout from the one the run flow writes. The server and the local database probably parse or sort on exactly that pattern, so I keep the pattern unchanged. I move it into a single private `stamp(Date)` that both helpers call. Then the two can never drift apart, and the stored format stays exactly what it is now.

A `Date` alone is clumsy to build in a test. `java.util.Calendar` from the standard library covers this, so I add two small builders. `daysAgo(int days)` takes the current calendar, subtracts that many days from DAY_OF_MONTH and returns the moment. It keeps the time of day, so "yesterday" is yesterday at this clock time. That fits relative cases such as "a run last month" without the test caring about the real date. `at(int year, int month, int day, int hour, int minute)` gives a fixed moment for assertions that name the month or the day in the text on screen.

Calendar counts months from 0, which invites off-by-one mistakes in tests. Dates everywhere else in this app are written with the month from 1, as in the stamp pattern. So `at` takes the month from 1 and subtracts one before calling `set`. It clears the calendar first, which leaves seconds and milliseconds at zero. Without that, `Calendar.getInstance()` would carry the current milliseconds into the result. The seconds wouldn't show in the stamp, but a fixed moment ought to be fully fixed.

I also make `at` non-lenient. A lenient calendar quietly turns February 30 into early March or month 13 into January of the next year. In a test that would put the run in a different group than the author meant, and the failure would point nowhere near the typo. With `setLenient(false)`, `getTime()` throws IllegalArgumentException on an impossible field, so the mistake shows up at the line that made it. `daysAgo` needs no such guard because `add` is defined to roll over correctly. A negative count just means days ahead, which I note in its comment.

Two examples. `localRun("1", 8f, 2400, 520.0)` now goes through `localRun(new Date(), …)`. If the clock reads 2024-05-02 18:04:11, `stamp` gives "2024-05-02 18:04:11", the same string the old inline expression produced. Under the new lines, `localRun(RecordSteps.at(2023, 9, 14, 7, 30), "1", 8f, 2400, 520.0)` saves SportData and Summary with "2023-09-14 07:30:00". The DayStats row that `generateDayStats` returns is then probably filed under September 2023, since it takes the Summary's date. Before this change there was no way to express that call at all.

For uploads, `uploadedElsewhere(daysAgo(40), 6.5f, 2100)` posts a summary whose "date" is forty days back at the current time of day. Its "type", "dist", "time" and the energy of 60.0 × 6.5 = 390.0 are as before. The ksid and token still come from `ApiClient`, and the body is still deflated and Base64-encoded in the same way. Only the date field depends on the new argument.

Time zones need a thought. `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone and locale, and so did the old expression. A moment built with `at` therefore formats back to exactly the fields given, whatever zone the test JVM runs in. I don't pin a zone, because the app's own code probably formats with the defaults as well, and pinning one here could make the helpers disagree with the screens.

Beyond the new methods, the file needs one import, `java.util.Calendar`, placed between `Base64` and `Date`. It also needs the comments on the two original helpers to stay accurate. They still describe runs of now, which remains true, so I leave them and give the new overloads their own comments saying "at when" and "of when". The class comment speaks of a run kept on the phone as the run flow keeps it, and that still holds.

Nothing else in the file touches dates. `online`, `findText`, `text`, `openedResult`, `menu` and `choose` are unaffected, and I leave them alone. No public name changes and no existing result changes. Every caller elsewhere keeps compiling against the same signatures.

The tests that will use this should pin down a few things. A local run placed with `at` in an earlier month appears under that month's header on the history screen, and a run of now does not. An uploaded run dated back with `daysAgo` shows up in history next to the local ones in the right group. A run outside a chosen filter period drops out of the list while one inside it stays. A quick guard that `at(2023, 2, 30, 0, 0)` throws would also keep the non-lenient behaviour from being loosened later.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.DeflaterOutputStream;
 import ksserver.KsServer;
@@ -39,10 +40,20 @@
 final class RecordSteps {
     private RecordSteps() {}
 
+    /** A moment written as the run flow writes it into SportData, Summary and record.upload. */
+    private static String stamp(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+    }
+
     /** A run that ended now, saved as the running screens save it: SportData, Summary, then its DayStats row. */
     static DayStats localRun(String type, float km, int seconds, double energy) {
+        return localRun(new Date(), type, km, seconds, energy);
+    }
+
+    /** A run that ended at when, saved as the running screens save it: SportData, Summary, then its DayStats row. */
+    static DayStats localRun(Date when, String type, float km, int seconds, double energy) {
         Context app = RuntimeEnvironment.getApplication();
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String date = stamp(when);
         long localId = DbService.getInstance(app).saveSportData(new SportData(null, date));
         Summary summary = new Summary();
         summary.setLocal_id(localId);
@@ -67,7 +78,12 @@
 
     /** A run of now that reached the server from elsewhere (the web, a reply lost): record.upload under this phone's account. */
     static void uploadedElsewhere(float km, int seconds) throws IOException {
-        JSONObject summary = new JSONObject().fluentPut("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+        uploadedElsewhere(new Date(), km, seconds);
+    }
+
+    /** A run of when that reached the server from elsewhere (the web, a reply lost): record.upload under this phone's account. */
+    static void uploadedElsewhere(Date when, float km, int seconds) throws IOException {
+        JSONObject summary = new JSONObject().fluentPut("date", stamp(when))
                 .fluentPut("type", "1").fluentPut("dist", km).fluentPut("time", seconds).fluentPut("energy", 60.0 * km);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
@@ -75,6 +91,22 @@
         }
         ServerTest.post(new JSONObject().fluentPut("service", "record.upload").fluentPut("ksid", ApiClient.getKsid())
                 .fluentPut("token", ApiClient.getToken()).fluentPut("data", Base64.getEncoder().encodeToString(zipped.toByteArray())));
+    }
+
+    /** The moment days before now, at the same time of day; a negative count gives days ahead. */
+    static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /** A fixed moment on the phone's clock, month counted from 1 as in the run dates; an impossible date throws. */
+    static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     private static NetworkInfo network;
